The parallel download of audio and image resources keeps its own count of unfinished resources and takes and returns its download permits by hand. That duplicates what the coroutines already know and only works while every manual step stays in the right place. Please make this bookkeeping rely on the coroutines themselves, keeping the limit of ten simultaneous downloads and the 200 ms progress reports.

The scope for parallel downloads launches one coroutine per missing resource and one more that reports progress. The reporter has to know when to stop, and today it learns that from resourcesToProcessCount, an AtomicInteger that starts at the number of missing resources and is decremented near the end of each download coroutine. That number is a hand-made copy of something the launched jobs already track. If someone later adds an early exit to a download coroutine above the decrement, the count never reaches zero, the reporter loops forever and the scope never returns. The permit handling has the same flavour: acquire, try, finally and release are spelled out where the coroutines library has a single construct for exactly that.

I want to keep the jobs that launch returns and let the reporter loop while any of them is active. Turning the forEach into a map gives me that list, and the counter goes away along with its import. For the semaphore I use withPermit, which acquires, runs the block and releases even when the block throws or is cancelled, so the limit of ten holds as before. The AtomicLong values stay, because they carry real data between coroutines rather than completion state.

I considered putting the downloads in an inner scope and cancelling the reporter once that scope ends. It reads well, but it would cut off the report that today often follows the last download when the reporter is in the middle of its delay. Asking the jobs keeps the shape of the loop: check, wait 200 ms, publish. Joining all the jobs would not help either, since the reporter must do something while they run.

With 12 missing resources the counter starts at 12 now, while ten coroutines download and two wait for a permit. With the jobs, the list holds 12 entries, and the waiting two are active as well, so the reporter keeps going until all have ended. With no missing resources the counter starts at 0 and the loop body never runs; an empty list gives the same result, because any is false on it. A resource declared at 3000 bytes with 1800 reported still adds 1200 afterwards. When a download throws, the scope cancels the remaining children, and the reporter ends through its cancellable delay, as it does today.

There is one small timing shift. The counter drops before a coroutine publishes its last size, whereas a job remains active until that publication is done. In that narrow window the reporter may go round once more, which means one extra report of the current total and up to about 200 ms more before the scope returns. I find that acceptable. A test should pin down that no more than ten downloads overlap, that the scope returns for both an empty and a non-empty list, and that the last published size equals the sum of the declared sizes. The two comments that speak of acquire and of the count need new wording.

@@ -28,7 +28,6 @@
 import com.selvivan.tour.TourId
 import com.selvivan.tour.TourWithPoints
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
@@ -126,35 +126,30 @@
         // siblings are cancelled and the exception reaches the catch in startDownload.
         coroutineScope { // scope for parallel downloads
             val downloadedSize = AtomicLong(0) // value shared between both coroutines
-            val resourcesToProcessCount = AtomicInteger(sizeInfo.notDownloaded.size)
-            // Every resource gets its own coroutine right away, but at most ten are past acquire
-            // at any one time.
+            // Every resource gets its own coroutine right away, but at most ten hold a permit
+            // and download at any one time.
             val downloadPermits = Semaphore(10)
-            sizeInfo.notDownloaded.forEach { resource ->
+            val downloads = sizeInfo.notDownloaded.map { resource ->
                 launch(Dispatchers.IO) {
                     // Counts the bytes the monitor reported for this resource, so that after the
                     // download the total can be topped up to the declared size.
                     val readInDownload = AtomicLong(0)
-                    downloadPermits.acquire()
-                    try {
+                    downloadPermits.withPermit {
                         downloadAndSaveResource(resource, tour, 1, CountingDownloadMonitor { addedBytes ->
                             readInDownload.addAndGet(addedBytes)
                             downloadedSize.addAndGet(addedBytes)
                         })
-                    } finally {
-                        downloadPermits.release()
                     }
                     // Example: sizeInBytes 3000 with 1800 reported adds 1200, so this resource
                     // contributes exactly 3000 to the total.
                     downloadedSize.addAndGet(resource.sizeInBytes - readInDownload.get())
-                    resourcesToProcessCount.decrementAndGet()
                     updateDownloadedResourceSize(downloadedSize.get())
                 }
             }
-            // Polls every 200 ms until the count reaches zero; when nothing is missing the count
-            // starts at zero and the loop never runs.
+            // Polls every 200 ms while any download job is still active; when nothing is missing
+            // there are no jobs and the loop never runs.
             launch(Dispatchers.IO) {
-                while (resourcesToProcessCount.get() > 0) {
+                while (downloads.any { it.isActive }) {
                     delay(200)
                     updateDownloadedResourceSize(downloadedSize.get())
                 }
